The hourly cache for the MAC address, OAID and Android id packs the read time and the value into one string, then parses that string back even right after a fresh read. Because the shared field is read again at that point, a reset in init that lands in between makes the getter answer null instead of the id it just obtained. Keep the read time and the value as proper data, and make a fresh read always reach the caller. The one-hour lifetime, the empty answer for a missing id, the reset in init and the debug log texts must stay the same.

The three ReadOnce fields are plain strings with a private format: an epoch, a comma, then the id. makeCachedId writes that format and getCachedId takes it apart again. Nothing about it is a stored or shared format; the fields are private and live only in memory. So the code pays for an encoding, a comma search, a Long.parseLong and a catch block just to hold two values side by side, and the rules for the cache end up spread over string handling.

The awkwardness has a real consequence in the getters. On a cache miss, getMacAddress assigns makeCachedId(super.getMacAddress()) to the field, logs it, and then returns getCachedId(mMacAddressReadOnce). That last step reads the shared field a second time. The value that was just obtained is never held in a local, so the answer depends on nobody touching the field in the meantime. The OAID and Android id getters have exactly the same shape.

Somebody does touch it: init sets all three fields to the empty string. The ad library probably asks its controller for ids from its own worker threads, and init probably has the library starting up by the time it reaches the reset, which is exactly when ids are wanted. I infer that from how such libraries usually behave, but the getters should not rely on the opposite being true.

Take a miss at epoch 1000 where the library default gives abc. The present lines store "1000,abc". If init writes its empty string before the return line runs, getCachedId receives an empty string, takes its first exit and returns null, so the getter hands null to the library although it had abc in hand a moment earlier. Under the new lines, store returns abc into freshId, init may clear the holder, and the getter still returns abc. The next request then misses and reads afresh, which is what the reset is for.

The smallest repair would be a local variable in each getter while keeping the strings. That closes the window, but it leaves the home-made format, the parse of a number we wrote ourselves, and a catch block that logs an unparsable epoch and then serves the value anyway, as though it were fresh. That branch can only exist because the time is text. I prefer to remove the reason for it, so the time becomes a long and the value a String in one small private class, ReadOnceId.

Once there are two fields instead of one reference, they have to change together. A string assignment swaps both parts at once; two separate writes do not, and a reader could pair a new value with an old time. I therefore make the methods of ReadOnceId synchronized. The lock is held only while comparing, assigning or building the log text and never across the call to the library's own getter, because store receives the id as an argument that is already evaluated. A slow id lookup cannot block init or another getter.

That also means two threads that both miss at the same moment may both ask the library default, and the later store wins. The present code behaves the same way. Preventing it would require holding the lock while calling into the library, which invites stalls for very little gain, so I leave it. Likewise, a read that begins before the reset and is stored after it survives the reset, just as it does today.

The expiry test keeps its exact bound. With a read at epoch 1000, the present comparison is 1000 + 3600 < now, so the value is served at 4600 and refused at 4601. The new get method uses the same strict comparison with the hour as a named constant, so 4600 still gives abc and 4601 gives null and leads to a fresh read. A read time later than the current clock also stays valid, as it does now; changing how the cache treats a clock set backwards is a separate decision.

Missing ids need care, because null and empty mean different things here. Today a null id becomes "1000,", and parsing it yields the empty string, which is not null and therefore counts as a hit for the hour. In the new class a null value means nothing is held, so store turns a null id into the empty string before keeping it. The getter returns the empty string at once and again on the following requests, with no repeated lookups for a device that has no such id.

I choose get and store as separate steps rather than one method that takes a reader object. A reader would fold the three getters into less code, but the call to the superclass default has to be made from inside each controller method, so every getter would need its own anonymous class or a lambda. The surrounding getters are written as plain straight-line code, and keeping that shape makes each one easy to compare with the others.

The debug messages print the raw field, for example "getMacAddress ON: 1000,abc". I want those texts unchanged, so ReadOnceId gives the same "epoch,value" form from toString and an empty string when nothing is held. This is now purely a display format: nothing parses it. The text is built whenever a getter runs with recommended ads on, which is a short concatenation and no concern at this call rate.

The fields keep their names and become final, since only their contents change from here on. In init the three assignments turn into three clear calls at the same position, so the comment above them remains accurate. I do not move the reset earlier, because the getters no longer depend on when it happens. The mRecommendedAdsOn flag next to these fields is a plain boolean and stays as it is; how quickly other threads notice a switch is not part of this problem.

For callers nothing else shifts. The public surface is untouched, and the existing tests reach the controller through the mCustomController field and flip setRecommendedAdsOn in both directions, all of which still works. The one difference anybody can observe is that a getter interrupted by a reset answers with the id, or with an empty string, where it could answer null before.

A test should pin the boundary and the empty case first: an id read at one moment is returned unchanged an hour later, is read again one second after that, and a null from the library default comes back as an empty string without a second lookup inside the hour. The interleaving is harder to force through the controller, but its essence is deterministic: the result of store must still be the id after clear has run, while get then gives null. That needs either reflection on the private class or a controllable clock, so how far to take it still has to be checked against the test setup.

@@ -65,12 +65,11 @@
      */
     private boolean mRecommendedAdsOn;
     /**
-     * Each ReadOnce field holds "epoch,value" from makeCachedId, or "" before the first read; init
-     * resets all three.
-     */
-    private String mAndroidIdReadOnce = "";
-    private String mDevOaidReadOnce = "";
-    private String mMacAddressReadOnce = "";
+     * Each ReadOnce field holds nothing before the first read; init clears all three.
+     */
+    private final ReadOnceId mAndroidIdReadOnce = new ReadOnceId();
+    private final ReadOnceId mDevOaidReadOnce = new ReadOnceId();
+    private final ReadOnceId mMacAddressReadOnce = new ReadOnceId();
 
     @Override
     public boolean splashOpenAdEnabled(SActivityBase host) {
@@ -141,41 +140,46 @@
     }
 
     /**
-     * Parses "epoch,value" and returns the value while it is at most an hour old: "1000,abc" gives
-     * "abc" up to epoch 4600 and null from 4601. Null, empty or comma-less input gives null. An
-     * unparsable epoch is only logged, and the value is still returned.
-     */
-    private String getCachedId(String cached) {
-        if (cached == null || cached.isEmpty()) {
-            return null;
-        }
-
-        int comma = cached.indexOf(",");
-        if (comma < 0)
-            return null;
-
-        String ts = cached.substring(0, comma);
-        try {
-            long oldTs = Long.parseLong(ts);
-            if (oldTs + 60 * 60 < STimestamp.getCurEpoch()) {
+     * One device id with the epoch second it was read at. The lock keeps the two in step when init
+     * clears the id while another thread asks for it.
+     */
+    private static final class ReadOnceId {
+        private static final int MAX_AGE_SEC = 60 * 60;
+
+        // Null while nothing is held; a read that gave no id is held as "".
+        private String mValue;
+        private long mReadEpoch;
+
+        /**
+         * Returns the value while it is at most an hour old, else null: an id read at epoch 1000
+         * is returned up to epoch 4600 and refused from 4601.
+         */
+        synchronized String get() {
+            if (mValue == null || mReadEpoch + MAX_AGE_SEC < STimestamp.getCurEpoch()) {
                 return null;
             }
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-        }
-
-        return cached.substring(comma + 1);
-    }
-
-    /**
-     * A null id is stored as "", so an empty SDK read is also cached for an hour instead of being
-     * retried on each call.
-     */
-    private String makeCachedId(String id) {
-        if (id == null)
-            id = "";
-
-        return "" + STimestamp.getCurEpoch() + "," + id;
+            return mValue;
+        }
+
+        /**
+         * Keeps a fresh read and returns it. A null id is kept as "", so an empty SDK read is also
+         * cached for an hour instead of being retried on each call.
+         */
+        synchronized String store(String id) {
+            mValue = id == null ? "" : id;
+            mReadEpoch = STimestamp.getCurEpoch();
+            return mValue;
+        }
+
+        synchronized void clear() {
+            mValue = null;
+        }
+
+        // "epoch,value", for the debug log only.
+        @Override
+        public synchronized String toString() {
+            return mValue == null ? "" : mReadEpoch + "," + mValue;
+        }
     }
 
     /**
@@ -299,9 +303,9 @@
         SAdController.getInstance().setInterOpenEnabled(true);
 
         // Clearing the caches makes the next id request read a fresh value from the SDK default.
-        mAndroidIdReadOnce = "";
-        mDevOaidReadOnce = "";
-        mMacAddressReadOnce = "";
+        mAndroidIdReadOnce.clear();
+        mDevOaidReadOnce.clear();
+        mMacAddressReadOnce.clear();
     }
 
     @Override
@@ -506,17 +510,17 @@
                 return "";
             }
 
-            String cachedId = getCachedId(mMacAddressReadOnce);
+            String cachedId = mMacAddressReadOnce.get();
             if (cachedId != null) {
                 log("getMacAddress ReadOnce -> " + cachedId + "(" + mMacAddressReadOnce + ")");
                 return cachedId;
             }
 
-            // The stored form is "epoch,value"; a fresh read returns the bare value, as a cached
-            // one does.
-            mMacAddressReadOnce = makeCachedId(super.getMacAddress());
+            // The fresh id is returned from a local, so a clear from init in between cannot turn
+            // the answer into null.
+            String freshId = mMacAddressReadOnce.store(super.getMacAddress());
             log("getMacAddress ON: " + mMacAddressReadOnce);
-            return getCachedId(mMacAddressReadOnce);
+            return freshId;
         }
 
         @Override
@@ -536,15 +540,15 @@
                 return "";
             }
 
-            String cachedId = getCachedId(mDevOaidReadOnce);
+            String cachedId = mDevOaidReadOnce.get();
             if (cachedId != null) {
                 log("getDevOaid ReadOnce -> " + cachedId + "(" + mDevOaidReadOnce + ")");
                 return cachedId;
             }
 
-            mDevOaidReadOnce = makeCachedId(super.getDevOaid());
+            String freshId = mDevOaidReadOnce.store(super.getDevOaid());
             log("getDevOaid ON: " + mDevOaidReadOnce);
-            return getCachedId(mDevOaidReadOnce);
+            return freshId;
         }
 
         @Override
@@ -605,15 +609,15 @@
                 return "";
             }
 
-            String cachedId = getCachedId(mAndroidIdReadOnce);
+            String cachedId = mAndroidIdReadOnce.get();
             if (cachedId != null) {
                 log("getAndroidId ReadOnce -> " + cachedId + "(" + mAndroidIdReadOnce + ")");
                 return cachedId;
             }
 
-            mAndroidIdReadOnce = makeCachedId(super.getAndroidId());
+            String freshId = mAndroidIdReadOnce.store(super.getAndroidId());
             log("getAndroidId ON: " + mAndroidIdReadOnce);
-            return getCachedId(mAndroidIdReadOnce);
+            return freshId;
         }
     };
 
